On the registration screen the keyboard does nothing useful. Typing a phone number and pressing the keyboard's action key does not request the SMS code. Pressing it on the code field does not submit the form. The user has to close the keyboard and tap the on-screen buttons each time.

The keyboard should drive the two main steps:
- On the phone field, the action key requests the code, exactly as the "get code" button does, then moves the cursor to the code field.
- On the code field, it submits the registration, exactly as the submit button does, and closes the keyboard.

A hardware Enter key should behave the same way.

Today every action on this screen goes through `clickListener`, a `RegistClickListener` attached in `initViews` to the clear, submit, get-code and agreement views. From the call sites, that listener invokes `activity.sendVerifyCode()` and `activity.submitRegistration()`. Apart from the `RegistPhoneTextWatcher` on the phone field, nothing in `initViews` hooks into the two `EditText`s. So the soft keyboard's action key on `phoneEdit` or `codeEdit` does whatever the layout's defaults give, which is probably moving focus or nothing. To request a code and then submit, the user has to leave the keyboard twice.

The work itself already lives in two methods. `sendVerifyCode` strips spaces from the phone text, checks it with `TextUtils.isEmpty` and `CommonUtils.isPhoneNumber`, and either calls `verifyAccount` (reply tagged 1003) or shows a toast. `submitRegistration` runs its chain of checks and sends `ApiClient.setPassword` tagged 1004 only when all of them pass. The keyboard path should call exactly these methods, so validation, toasts and request tags stay identical to the button path. I will not duplicate any of that logic.

I set the action keys explicitly in `initViews`: `EditorInfo.IME_ACTION_SEND` on `phoneEdit` and `EditorInfo.IME_ACTION_DONE` on `codeEdit`. Both fields get one shared `TextView.OnEditorActionListener` and branch on which view fired. Setting the options in code keeps the behaviour in this class and does not depend on what the layout declares. One caveat still has to be checked: if either field were multi-line in the layout, Enter would insert a newline and the listener would never fire. The fields are probably single-line, since they hold a phone number and a short code.

One listener for both fields, rather than two anonymous classes, keeps the hardware-key handling in one place. A physical Enter key reaches `onEditorAction` as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. For single-line fields, `TextView` reports it on key-down and again on key-up. If I acted on both, one press would send two code requests or two submissions. So the listener acts only on `KeyEvent.ACTION_DOWN` and consumes the matching up event without doing anything. Soft-keyboard actions arrive with a null event and pass straight through. A small `isSubmitAction` helper decides whether the action id and event count as "go" at all. Anything else returns false, so the default handling is untouched.

The two fields need different follow-ups. After requesting the code, the next thing the user does is type that code. Closing the keyboard there would be counterproductive, so I keep it open and move focus to `codeEdit`. I move it only when the request was actually sent. `sendVerifyCode` returns nothing, but it stores the stripped number in `phoneNumber`. Re-running the same two checks it uses, non-empty and `isPhoneNumber`, tells me whether `verifyAccount` was called. On a bad number the toast appears and the cursor stays on the phone field, where the fix belongs.

On the code field the action ends the form, so I close the keyboard with `InputMethodManager.hideSoftInputFromWindow` and then call `submitRegistration`. Closing first also keeps any validation toast from sitting behind the keyboard. If submission fails, for example because the code is empty, the user taps the field to reopen the keyboard. That is an acceptable cost for the normal path, where the form is complete. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant the activity already inherits. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Where the listener lives matters. `initViews` runs from `onCreate` and attaches `clickListener`, which is a field declared below it. The existing comment explains this works because field initializers run at construction. I declare the new listener as a field next to `clickListener` so the same reasoning covers it, and I reword that comment to speak of both listeners. The anonymous class reads `phoneEdit` and `codeEdit` only when a key is pressed, by which point `initViews` has assigned them. I also extend the class header comment, which lists where clicks and edits are routed, to say what the action keys now do.

Example one: the user types "138 0013 8000" and presses Send. Today nothing registration-related happens. With the change, the listener sees `IME_ACTION_SEND` with a null event. It calls `sendVerifyCode`, which strips the number to "13800138000", validates it and calls `verifyAccount` with tag 1003. Focus then moves to `codeEdit` with the keyboard still up. If the user instead types "12" and presses Send, `sendVerifyCode` shows the `phone_num_format_wrong` toast and focus stays put.

Example two: on a device with a hardware keyboard, with a valid phone, password and code "123456", the user presses Enter in the code field. The listener gets `IME_NULL` with an Enter key-down event. It closes the soft keyboard and calls `submitRegistration`, which sends the MD5 of the password and "123456" with tag 1004. The key-up that follows arrives as a second `IME_NULL` call with `ACTION_UP`. It is consumed with no second submission. Today neither event does anything for the form.

Nothing changes for existing callers. `sendVerifyCode` and `submitRegistration` keep their signatures and bodies. `RegistClickListener` calls them exactly as before. `RegistMessageHandler` still reads `getCodeButton` and `countDown` and calls `loginWithSavedAccount`, none of which I touch. The timer started in `onResume` and cancelled in `onPause` is unaffected.

One consequence is deliberate: the keyboard path has the same lack of throttling as the button. Pressing Send repeatedly on a valid number sends repeated code requests, exactly as tapping the button repeatedly would. Any countdown-based protection belongs wherever the button's own state is managed, probably the message handler or the timer task, and not in this listener.

A test should pin down several things:
- An editor action with `IME_ACTION_SEND` on the phone field triggers exactly one code request for a valid number and none for an invalid one.
- `IME_ACTION_DONE` on the code field runs the same validation as the submit button.
- A hardware Enter produces exactly one call per press, from the down event.
- Focus lands on the code field only after a successful send.
- Actions such as `IME_ACTION_NEXT` still return false, so their default behaviour remains.

@@ -4,6 +4,9 @@
  * replies arrive on `handler` through `RegistMessageHandler`, tagged 1001 for login, 1003 for
  * sending the code and 1004 for setting the password. While the screen is visible, a 200 ms timer
  * runs `RegistBackgroundTimerTask`: it is started in `onResume` and cancelled in `onPause`.
+ * The keyboard can drive the form too: the action key (or a hardware Enter) on the phone field
+ * requests the code like the "get code" button, and on the code field submits like the submit
+ * button.
  */
 package com.zenteza.sesame;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,13 +78,51 @@
 		phoneEdit
 				.addTextChangedListener(new RegistPhoneTextWatcher(
 						RegistActivity.this));
-	}
-
-	/**
-	 * Field initializers run at construction, before `onCreate`, so `initViews` can attach this
-	 * listener even though it is declared later.
+
+		// Label the keyboard action keys and route them through the same methods as the buttons.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Field initializers run at construction, before `onCreate`, so `initViews` can attach these
+	 * listeners even though they are declared later.
 	 */
 	View.OnClickListener clickListener = new RegistClickListener(this);
+
+	/**
+	 * Handles the keyboard action key on the phone and code fields. On the phone field it requests
+	 * the SMS code and, if the number was accepted, moves focus to the code field with the
+	 * keyboard still open. On the code field it closes the keyboard and submits. A hardware Enter
+	 * is reported on both key-down and key-up, so only key-down acts and key-up is consumed.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == phoneEdit) {
+				sendVerifyCode();
+				// `sendVerifyCode` leaves the stripped number in `phoneNumber`; these are the
+				// same checks it uses before sending.
+				if (!TextUtils.isEmpty(phoneNumber)
+						&& CommonUtils.isPhoneNumber(phoneNumber)) {
+					codeEdit.requestFocus();
+				}
+			} else if (v == codeEdit) {
+				hideSoftKeyboard(v);
+				submitRegistration();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Runs the task at once and then every 200 ms. A new `Timer` is needed on each resume because
@@ -174,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * True for the action keys set in `initViews`, and for a hardware Enter key, which reaches the
+	 * editor listener as `EditorInfo.IME_NULL` together with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	static int countDown;
 
 	@Override
